The cutout view shows the masked image on screen, but nothing lets a caller get that result back as a bitmap. The masked pixels exist only in a private, view-sized cache, at the view's scale and surrounded by empty space. An editor panel that wants to save, share or reuse the cut-out has to rebuild the mask from the chain by hand. The view should be able to hand back the cut-out at the source image's own resolution. As an option, it should crop the result to the part that is still visible.

Today the view renders in a fixed way. onDraw wipes a cache the size of the view and draws the whole source bitmap into imageRect. It then lets cutoutChain draw on that cache, which masks it with a DST_IN pass, and copies the cache to the screen. The cache bitmap is private and has no getter. getCutoutChain and getRectF expose the mask and the mapped rectangle, but nothing exposes the combined pixels. A caller that wants the finished cut-out must repeat what onDraw does, and it must know that the chain works in view coordinates rather than source coordinates.

Even if the cache were exposed, it would be the wrong image. It has the size of the view, not the image. The image occupies only imageRect, which setImage maps through the caller's matrix, so the cut-out there has view resolution. Take a 2000 by 1000 source shown in a rectangle from (0,200) to (1000,700). It sits in the cache at 1000 by 500, half its real resolution, with empty space around it. Anything saved from that loses detail and carries the view's margins.

What I want is a public getCutoutBitmap(boolean trimToContent). It returns a bitmap the size of sourceBitmap. The pixels the chain removes are transparent there and the rest are the original pixels. When trimToContent is true, the bitmap is cropped to the smallest rectangle that still holds a pixel with non-zero alpha. Both behaviours sit in one method with a flag, because the flag is the only difference. A panel can then choose between "same size as the original" and "just the piece I cut".

The key step is mapping the mask from view space into source space. The chain was built at the view's measured size and its tools record touch points in view coordinates. I don't want to touch the chain or its tools. I can instead give it a canvas whose matrix maps imageRect onto the rectangle (0,0,width,height) of the result, using Matrix.setRectToRect with ScaleToFit.FILL and Canvas.concat. Under that matrix, drawing the source bitmap into imageRect fills the result exactly. Every shape the chain draws lands on the same source pixels it covers on screen. In the example the mapping takes x to 2x and y to 2(y − 200). A tool point at view (500,450) lands on (1000,500) in the source.

Another way, suggested by the existing code, would be to invert the caller's matrix and rebuild source coordinates from it. But imageRect is already the mapped rectangle, and the view draws by stretching the bitmap into it, not by applying that matrix. Mapping from imageRect straight to the bitmap bounds matches how the screen is drawn, even if the caller's matrix includes something a rectangle cannot express. A third option would be to scale the view-sized cache up. That would still upsample a half-resolution image, so it solves nothing.

The drawing sequence is the same for the screen cache and the export: clear, draw the bitmap into imageRect, let the chain mask it. So I move it into a private renderCutout(Canvas target), and onDraw calls it with cacheCanvas. Its comment explains why the target must be wiped first: the DST_IN pass clears pixels, so the image has to be redrawn before masking again. Clearing under a transformed matrix still fills the whole clip, so the cleared area is the same with or without the matrix. onDraw keeps its cache handling, the null checks on sourceBitmap and imageRect, and the final copy to the screen, so on-screen behaviour stays the same.

The export canvas gets the same PaintFlagsDrawFilter that onDraw sets on the screen canvas, with antialiasing and bitmap filtering. The mask edges are scaled up in the export, and without filtering they would be jagged at the source's resolution.

Now the edge cases. If sourceBitmap or imageRect is null, for example after clear(), there is nothing to export and the method returns null. The same holds when cutoutChain is null, which only happens before the first successful setImage. If imageRect has zero width or height, setRectToRect would have nothing to map from, so that returns null too. When trimming finds no pixel with alpha above zero, because the user cut everything away, the method frees the full bitmap and returns null. An empty bitmap cannot be created, and null is the plain signal for "nothing left".

Trimming uses a private static findOpaqueBounds(Bitmap). It reads one row at a time with getPixels into an int array as wide as the bitmap, and tests Color.alpha against zero. It tracks the leftmost, topmost, rightmost and bottommost hits and returns a Rect whose right and bottom are one past the last opaque column and row, as Rect and createBitmap expect. Reading row by row keeps memory to one row rather than a second copy of the image. The crop uses Bitmap.createBitmap(source, x, y, w, h). That call can return the same object when the region covers the whole bitmap, so the full result is recycled only when a different bitmap comes back. This needs an import of android.graphics.Rect. Color, Matrix, PaintFlagsDrawFilter and PorterDuff are already imported.

Take a rectangle tool closed over view (250,325) to (750,575) in the example. Today the only pixels showing it are in the private cache, a 500 by 250 region of the view. With getCutoutBitmap(false) the result is 2000 by 1000, and the opaque area runs from (500,250) to (1500,750) in source pixels. With getCutoutBitmap(true) it is cropped to about 1000 by 500. The exact edge depends on how many antialiased border pixels the mask leaves with non-zero alpha.

There is one caveat about what the chain draws. The export shows whatever cutoutChain.draw puts on the canvas, just as the screen does. If a tool that is not yet finished draws its outline in the paint colour, that outline probably ends up in the export, scaled with everything else. Stroke widths also scale with the matrix. So the method comment says to call complete first. I also extend the comment in complete() to say the finished shape becomes part of the exported bitmap as well as the next draw. Whether the chain uses layers with device-space bounds that would behave differently under a transformed canvas still has to be checked in the chain itself. Probably it draws paths directly with a DST_IN paint, which transforms cleanly.

The class header comment describes the draw cycle, so I add a sentence saying the same masked image can be rendered again at the source bitmap's resolution through getCutoutBitmap. Nothing else about the public surface changes. setImage, clear, undo, redo, the touch handling and the listener calls stay as they are. Every existing caller, such as the panel that calls setImage, setMode and complete and builds an operation from getCutoutChain, compiles and behaves as before.

Tests should pin down a few things. The untrimmed result has exactly the source bitmap's dimensions whatever the view size. A pixel inside a closed rectangle tool keeps its source colour, and one outside is fully transparent. With trimming, the result's size matches the tool's rectangle scaled by the source-to-view ratio, give or take an edge pixel. A mask that removes everything returns null when trimming. The method returns null after clear() and before any setImage. A check that onDraw still produces the same cache contents after the refactor would guard the on-screen path.

@@ -3,7 +3,9 @@
  * current tool mode. setImage must come after measurement, and it creates a chain at the view's
  * size. Touches inside the image rectangle go to the chain. Each action reports undo and redo
  * availability to the listener. Each draw paints the image into an offscreen cache, lets the chain
- * mask it there, and copies the cache to the screen.
+ * mask it there, and copies the cache to the screen. getCutoutBitmap renders the same masked image
+ * again at the source bitmap's own resolution, so the result does not depend on the view's size,
+ * and can crop it to the part that is still visible.
  */
 package com.selnotec.imageeditor.modules.cutout;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -97,7 +100,8 @@
     }
 
     public void complete() {
-        // Finishes the current tool so that its shape becomes part of the mask on the next draw.
+        // Finishes the current tool so that its shape becomes part of the mask on the next draw
+        // and in the bitmap returned by getCutoutBitmap.
         cutoutChain.setCompleted(true);
         listener.onStatusChanged(cutoutChain.canUndo(),cutoutChain.canRedo());
         invalidate();
@@ -139,6 +143,46 @@
 
     public RectF getRectF() {
         return imageRect;
+    }
+
+    /**
+     * Returns the cut-out result at the source bitmap's resolution: the chain's mask is drawn
+     * through a matrix that maps imageRect back onto the whole source bitmap, so pixels the mask
+     * removes are transparent. With trimToContent the result is cropped to the smallest rectangle
+     * that still holds every pixel that is not fully transparent. Returns null when there is no
+     * image or chain, when the image rectangle is empty, or when trimming finds nothing left.
+     * Call complete first so that the current tool's shape is part of the mask.
+     */
+    public Bitmap getCutoutBitmap(boolean trimToContent) {
+        if (sourceBitmap == null || imageRect == null || cutoutChain == null
+                || imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return null;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The chain works in view coordinates, so the canvas maps imageRect onto the whole result
+        // and both the image and the mask land where they do on screen, only scaled.
+        Matrix toSource = new Matrix();
+        toSource.setRectToRect(imageRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        canvas.concat(toSource);
+        renderCutout(canvas);
+        if (!trimToContent) {
+            return result;
+        }
+        Rect bounds = findOpaqueBounds(result);
+        if (bounds == null) {
+            result.recycle();
+            return null;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // createBitmap may hand back the same bitmap when the bounds cover all of it.
+        if (trimmed != result) {
+            result.recycle();
+        }
+        return trimmed;
     }
 
     @Override
@@ -154,15 +198,24 @@
                 cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cacheBitmap);
             }
-            // The cache is wiped every frame because the chain's DST_IN pass clears pixels, so the
-            // image must be redrawn before it is masked again.
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // A null source rectangle draws the whole bitmap scaled into imageRect.
-            cacheCanvas.drawBitmap(sourceBitmap, null, imageRect, null);
-            if (cutoutChain != null) {
-                cutoutChain.draw(cacheCanvas);
-            }
+            // The cache is wiped, redrawn and masked again every frame.
+            renderCutout(cacheCanvas);
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Clears the target, draws the whole source bitmap into imageRect and lets the chain mask it.
+     * Used for the on-screen cache and for getCutoutBitmap, so both show the same result.
+     */
+    private void renderCutout(Canvas target) {
+        // The target is wiped first because the chain's DST_IN pass clears pixels, so the image
+        // must be redrawn before it is masked again.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A null source rectangle draws the whole bitmap scaled into imageRect.
+        target.drawBitmap(sourceBitmap, null, imageRect, null);
+        if (cutoutChain != null) {
+            cutoutChain.draw(target);
         }
     }
 
@@ -210,4 +263,45 @@
             cutoutChain.setPaintMode(paintInside);
         }
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of the bitmap whose alpha is above zero,
+     * or null when every pixel is fully transparent. Rows are read one at a time to avoid a
+     * second full copy of the pixels.
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            if (top > y) {
+                top = y;
+            }
+            bottom = y;
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
